The geofence dashboard page claims to know whether the user is home or away even when it has nothing to base that on. Before any occupancy has been read it says away, and when the selected location has no geofence it goes on showing the answer of the previously selected location. A user with several locations can therefore be told something false. The page should show the home or away texts only when the occupancy is known for the selected location, and otherwise leave both texts out. The location-disabled messages should keep taking precedence.

The page has a single number to go on, withinFence. In updateViews any value above 0 means home and everything else means away. The field starts at 0, so a page that has never received an occupancy makes the same statement as one that has been told the user is away. Nothing in the fragment separates "away" from "no idea".

The second half of the problem is in refreshLocation. It replaces currentLocation with the selected location and, when that location or its geofence is null, logs a warning and leaves withinFence alone. The comment there says so openly: the previous value stays and the views are still refreshed. The number on the page may then belong to a location the user has already left behind.

A concrete case: the first location has a geofence with withinFence 2, and both permission values are true. The page shows the home texts. The user selects a second location whose geofence is null and the fragment resumes. Under the present lines withinFence is still 2, so the page repeats the home texts for a place it knows nothing about. With the new lines the selected object differs from the one held, the occupancy is marked as not known, nothing sets it again, and both texts disappear while the ordinary geofence icon stays.

The other case is a fresh fragment whose first location has no geofence. Today withinFence is 0 and the page shows the away texts. Afterwards the occupancy has never been known, so the texts are hidden. If the same location has a geofence with withinFence 0, the page shows the away texts both before and after, because that 0 has really been read.

I need one extra fact, whether withinFence currently means anything, and I keep it in a private boolean beside the number. The alternative is a special value such as -1 in withinFence itself. I reject that because the field is public and documented as 0 or less meaning away, so a reader elsewhere would take -1 for away. With a separate field, the number keeps its type, its default and its meaning, and it still holds the last value when the occupancy is forgotten.

updateViews is awkward to extend as it stands. It picks both texts through an integer used as a flag, picks the icon through a second condition, and then overwrites both texts under the negation of that condition. A fourth outcome would mean threading another test through each of those lines. I prefer to name the outcomes in a small private enum, each carrying its two texts and its icon, and to choose one of them in a single method. The body of updateViews then only applies the choice.

The order of the choice matters. Location being disabled comes first, because the present code replaces the home or away texts in that case and points the user to the system settings. That advice is useful whether or not an occupancy is known, so an unknown occupancy must not hide it. Only when both permission values are true does the method ask whether the occupancy is known, and only then does it compare withinFence with 0.

For the unknown outcome I would like a short sentence on the page, but that needs a new translated string, and none of the four home and away texts or the two disabled messages says the right thing. Hiding the texts is honest and needs no resource. I use INVISIBLE rather than GONE so that the text views keep their space and the icon probably does not jump when an occupancy arrives. The icon remains the normal geofence one, since the unavailable icon goes with the location-disabled messages and would suggest a fault the user can repair in settings.

Once a view can be hidden, every path that shows a text has to make it visible again. That is why setting the text and setting the visibility sit together in one helper. Otherwise a page that goes from unknown to home would have the right text in a view nobody can see.

In refreshLocation I compare the newly selected location with the held one by identity, before the field is overwritten. If they differ, or if there is no selected location, the occupancy is forgotten; if a geofence is present, it is set again straight away. When the same object comes back without a geofence, I keep what is known, because the geofence event may have supplied the occupancy directly and wiping it on every resume would blank a correct page. The class of the location may offer an identifier that would make a finer comparison, but I have not checked that. If the model replaces its location objects on each refresh, the cost is a blank text until the next occupancy, not a wrong answer.

The geofence event itself needs only a small addition: whoever writes withinFence from it also records that the occupancy is now known. The event is still trusted as belonging to the location on the page, exactly as today. Whether it can arrive for some other location still has to be checked where it is posted, and I do not try to settle that here. An event that comes before the first refresh can be forgotten by that refresh, which is acceptable because the refresh reads the selected location's own geofence if there is one.

The callers keep working with the same surface. The event receiver sets hasPermission from the network provider and calls updateViews with it, and that method keeps its name, its parameter and its visibility. The click handler reads hasPermission and locationPermissionGranted, whose meaning does not change. What the receiver's call can now produce is a page without texts when the occupancy is unknown, which is the wanted difference.

Three comments have to follow the behaviour. The description of the page at the top should mention the case without texts, the one on withinFence should say that the value counts only while known, and the one in refreshLocation must no longer suggest that an old value is still displayed. The doc on updateViews also needs new wording, since the choice moves out of it.

A test should pin down the transitions rather than the texts alone. With both permission values true: a first location without a geofence hides both texts; withinFence 2 shows home; changing to a second location without a geofence hides them again; an event with withinFence 0 then shows the away texts, visible. Resuming on that same second location must keep the away texts. Finally, with the occupancy unknown and the permission argument false, the disabled messages and the unavailable icon must appear, which guards the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Dashboard page that shows whether the user is home or away by the selected location's geofence,
- * or a message that location is disabled. It listens on the EventBus from onCreate until
+ * no texts while the occupancy is not known for that location, or a message that location is
+ * disabled. The occupancy is known once it has been read or received, and it is forgotten when
+ * another location is selected. The fragment listens on the EventBus from onCreate until
  * onDestroy. A LyricGeofence update sets withinFence directly, while a LyricFenceValues update
  * re-reads the selected location. Both paths, and onResume, end in checkPermission, which reads
  * the location service and fine-location permission and then calls updateViews to choose the texts
@@ -33,6 +35,27 @@
  */
 public class GeofenceFragment extends BaseLocationFragment {
     /**
+     * The outcomes the page can show, each with its status text, settings text and icon. A text
+     * of 0 means that the page leaves that text out.
+     */
+    private enum PageState {
+        HOME(R.string.dashboard_geofence_home_status, R.string.dashboard_geofence_home_settings, R.drawable.icon_dashboard_geofence),
+        AWAY(R.string.dashboard_geofence_away_status, R.string.dashboard_geofence_away_settings, R.drawable.icon_dashboard_geofence),
+        OCCUPANCY_UNKNOWN(0, 0, R.drawable.icon_dashboard_geofence),
+        LOCATION_DISABLED(R.string.dashboard_geofence_location_service_disabled, R.string.dashboard_geofence_enable_system_settings, R.drawable.icon_gps_unavailabe);
+
+        final int statusText;
+        final int settingsText;
+        final int icon;
+
+        PageState(int statusText, int settingsText, int icon) {
+            this.statusText = statusText;
+            this.settingsText = settingsText;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Whether the device's location service is on, as last read by checkPermission.
      */
     public boolean hasPermission;
@@ -48,35 +71,63 @@
 
     public ImageView iconView;
 
+    /**
+     * The selected location, as last read by refreshLocation.
+     */
     public LocationModel currentLocation;
 
     /**
      * Occupancy from the geofence. Any value above 0 shows home, and 0 or less shows away. It
-     * keeps its last value when the location has no geofence.
+     * keeps its last value when the location has no geofence, but counts only while
+     * occupancyKnown is true.
      */
     public int withinFence = 0;
 
-
-    /**
-     * Picks the home or away texts from withinFence. If permitted or the fine-location grant is
-     * false, it shows the unavailable icon and replaces both texts with the disabled messages. For
-     * example, withinFence 2 with both true shows the home texts and the geofence icon.
+    /**
+     * Whether withinFence was read or received for the current location.
+     */
+    private boolean occupancyKnown;
+
+
+    /**
+     * Picks what the page shows. Disabled location comes first, so its messages appear even while
+     * the occupancy is unknown. withinFence is looked at last.
+     */
+    private PageState choosePageState(boolean permitted) {
+        if (!permitted || !this.locationPermissionGranted) {
+            return PageState.LOCATION_DISABLED;
+        }
+        if (!this.occupancyKnown) {
+            return PageState.OCCUPANCY_UNKNOWN;
+        }
+        return this.withinFence > 0 ? PageState.HOME : PageState.AWAY;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view but keeps its space if the text is 0.
+     */
+    private void showText(LyricTextView view, int text) {
+        if (text == 0) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(getResources().getString(text));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the texts and icon for the present state. For example, withinFence 2, once known,
+     * with permitted and the fine-location grant both true shows the home texts and the geofence
+     * icon.
      */
     public final void updateViews(boolean permitted) {
-        int i = 0;
-        if (this.withinFence > 0) {
-            i = 1;
-        }
         // Does nothing while the fragment has no activity or is not added, so late event callbacks
         // do not touch resources.
         if (getActivity() != null && isAdded()) {
-            this.statusText.setText(i != 0 ? getResources().getString(R.string.dashboard_geofence_home_status) : getResources().getString(R.string.dashboard_geofence_away_status));
-            this.settingsText.setText(i != 0 ? getResources().getString(R.string.dashboard_geofence_home_settings) : getResources().getString(R.string.dashboard_geofence_away_settings));
-            this.iconView.setImageResource(permitted && this.locationPermissionGranted ? R.drawable.icon_dashboard_geofence : R.drawable.icon_gps_unavailabe);
-            if (!this.locationPermissionGranted || !permitted) {
-                this.statusText.setText(getResources().getString(R.string.dashboard_geofence_location_service_disabled));
-                this.settingsText.setText(getResources().getString(R.string.dashboard_geofence_enable_system_settings));
-            }
+            PageState state = choosePageState(permitted);
+            showText(this.statusText, state.statusText);
+            showText(this.settingsText, state.settingsText);
+            this.iconView.setImageResource(state.icon);
         }
     }
 
@@ -91,14 +142,21 @@
     }
 
     public final void refreshLocation() {
-        this.currentLocation = LocationManager2.INSTANCE.getSelectedLocation();
-
-        // With no location or geofence, withinFence keeps its previous value, and checkPermission
-        // below still refreshes the views.
+        LocationModel selectedLocation = LocationManager2.INSTANCE.getSelectedLocation();
+        // An occupancy known for one location says nothing about another. For the same location it
+        // is kept, since it may have come from an event.
+        if (selectedLocation == null || selectedLocation != this.currentLocation) {
+            this.occupancyKnown = false;
+        }
+        this.currentLocation = selectedLocation;
+
+        // With no location or geofence there is no occupancy to read, and checkPermission below
+        // still refreshes the views.
         if (this.currentLocation == null || this.currentLocation.geofence == null) {
             Logger2.warn("i", "Current Location is Null");
         } else {
             this.withinFence = this.currentLocation.geofence.geoOccupancy.withinFence;
+            this.occupancyKnown = true;
         }
         checkPermission();
     }
@@ -150,6 +208,7 @@
                 Logger2.info("i", " LyricGeofence received");
                 // Takes the occupancy straight from the event, not from the selected location.
                 this.withinFence = ((LyricGeofence) obj).geoOccupancy.withinFence;
+                this.occupancyKnown = true;
                 checkPermission();
             } else if (obj instanceof LyricFenceValues) {
                 Logger2.info("i", " LyricFenceValues received");
@@ -162,7 +221,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Re-reads on every resume, so changes made in system settings show when the user returns.
+        // Re-reads on every resume, so changes made in system settings show when the user returns,
+        // and the occupancy of a location that is no longer selected is dropped.
         refreshLocation();
     }
 }
